When a redemption submission comes back as a success but with an empty order number, the user gets nothing: the progress dialog disappears, no message appears, and the confirm screen just sits there. The analytics event `transaction_sell_finish` is still sent, so a sale without an order counts as finished.

Treat that response as a failed submission. The user should see the existing redemption failure message, and the API error log should get the entry already used for a success-with-note response, with status 200. The finish event should be sent only when an order number came back. Everything else stays as it is.

The success path treats the order number as the proof that an order exists. Only when it has a length above zero does the code post the dismiss and navigation events, open the success screen, finish the activity and reset the redemption settings. The comment above that condition is frank about the other case: an empty order number "stops here", with analytics logged, the progress dialog gone and nothing else following.

That leaves two defects with one cause. The user who has just confirmed a redemption sees the dialog vanish and gets neither a confirmation nor an error, so the natural reaction is to wait in vain or to submit again without knowing what happened. Meanwhile `transaction_sell_finish` has already gone out, because `logEvent` runs before anyone looks at the order number. The check comes too late for the event and has no other side for the user.

The file already has an answer for a closely related situation. A `SuccessWithNoteException` is also logged with status 200, and that branch shows the `submit_redemption_order_failed` text in an alert and then calls `Function.logApiError`. An empty order number is the same kind of outcome seen from the success side: the request went through, but there is no order to show. I want both to produce the same message and the same log entry, so no new wording, string resource or status code is needed.

I therefore take the body of the `SuccessWithNoteException` branch into one private method and call it from both places. Copying it into the success path would work too, but the endpoint, the message and the status would then have to be kept in step twice. The method keeps the order of that branch: alert first, then the read of `fragment.activity`, which throws if it is null, then the log. For the exception branch nothing changes in what the user sees or what is recorded. In the success path the activity has already been found non-null by that point, so the throw should not come into play there.

Another possibility is to carry on with the normal success flow even without a number. I reject it because the number is posted sticky in `OrderNoCheck` and, as `orderNo` suggests, is what later screens probably look the transaction up by. Handing them an empty string would only move the confusion to the next screen. Building a failure result and feeding it back through `onChanged` is also tempting, but it means constructing an exception the network layer is supposed to own, and I would rather call the shared reporting directly.

For analytics, I move the UTM step and `logEvent` inside the branch that requires an order number, ahead of the event bus posts. They stay together because the UTM properties have to be in the bundle before it is sent. `setUserId` stays where it is, before the check, since it identifies the user and says nothing about whether a sale finished. The order number is now read once into a local before the condition, which also removes the repeated cast.

Take a response whose order number is "R-1001". Today its length is 6, so the event is logged and the bus posts and success screen follow. Under the new lines the condition is the same and the UTM step, the event and the bus posts run in the same sequence, so this user notices no difference. Now take an order number of "". Today the event is logged, the condition is false, and the method simply ends. Afterwards no event is sent, the condition is false, and the user gets the failure alert while the error log receives one entry with status 200.

There is one judgement call in the wording. An empty number might in principle mean the server accepted the order and failed to return its identifier, and then "failed" is pessimistic. I still think it is right: the success-with-note case already makes the same choice, and silence invites a second submission at least as much. Whether the backend ever answers that way still has to be checked with whoever owns it. I leave the condition as a plain length check, so a number made only of blanks still counts as present, as it does now.

The constructor keeps its signature, so `SingleRedeemConfirmFragment`, which creates the observer with itself as the argument, needs no change. Two comments would become untrue, though. The description at the top says every success logs an analytics event, and the note above the condition says the empty case ends quietly; both have to describe the new behaviour.

A test should pin down three things. An empty order number gives one alert with the redemption failure text, one API error log with status 200, no `transaction_sell_finish`, no bus events and no success screen. A non-empty number sends the event exactly once, before the bus posts, and shows no alert. A `SuccessWithNoteException` still yields the same alert followed by the same log entry, which guards the shared method against drifting for its first user.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a redemption order submission. While loading it shows the progress
  * dialog; on failure it hides it and reports the error according to the exception type, with an
- * alert and, for some types, an API error log. On success it logs an analytics event. When an
- * order number came back, it also broadcasts events, opens the success screen, finishes the
- * activity and resets RedeemState.settings. Several branches read fragment.activity and throw if
+ * alert and, for some types, an API error log. A success with an order number logs an analytics
+ * event, broadcasts events, opens the success screen, finishes the activity and resets
+ * RedeemState.settings. A success with an empty order number is reported as a failed submission,
+ * with an alert and an API error log. Several branches read fragment.activity and throw if
  * it is null.
  */
 package app.pages.robo.redemption.single.listeners;
@@ -56,18 +57,7 @@
             Throwable error = ((ResultData.Failure) resultData).getError();
             // This exception kind still gets the failure message and is logged with status 200.
             if (error instanceof SuccessWithNoteException) {
-                String message = fragment.getString(R.string.submit_redemption_order_failed);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.submit_redemption_order_failed)");
-                fragment.showAlertDialog(message);
-                SingleRedeemActivity activity = fragment.activity;
-                if (activity != null) {
-                    String simpleName = SingleRedeemConfirmFragment.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                    Function.logApiError(activity, simpleName, "https://api.contoso.example/rdo/v2/order/redemption", fragment.getString(R.string.submit_redemption_order_failed), 200);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                reportOrderNotPlaced();
             } else if (error instanceof ServerException) {
                 // Server errors get the retry alert instead of a plain message and are not passed
                 // to logApiError.
@@ -132,15 +122,13 @@
                 // profile is stored.
                 String userId = profile == null ? "" : profile.getCifCode();
                 analytics.setUserId(userId);
-                // UTM properties go into the same bundle before logging, so they are sent with
-                // transaction_sell_finish.
-                ContextExtensionKt.getUTMProperties(activity, bundle);
-                analytics.logEvent("transaction_sell_finish", bundle);
-                ResultData.Success success = (ResultData.Success) resultData;
-                // An empty order number stops here. Analytics are logged and the progress dialog
-                // is gone, but no events, screen change or reset follow.
-                if (((OrderedResponse) success.getData()).getOrderNo().length() > 0) {
-                    String orderNo = ((OrderedResponse) success.getData()).getOrderNo();
+                String orderNo = ((OrderedResponse) ((ResultData.Success) resultData).getData()).getOrderNo();
+                // Only a response that carries an order number counts as a finished sale.
+                if (orderNo.length() > 0) {
+                    // UTM properties go into the same bundle before logging, so they are sent with
+                    // transaction_sell_finish.
+                    ContextExtensionKt.getUTMProperties(activity, bundle);
+                    analytics.logEvent("transaction_sell_finish", bundle);
                     EventBus.getDefault().post(new DismissEvent());
                     EventBus.getDefault().post(new HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION_ROBO, null));
                     // Events are posted before the success screen opens. The order number is
@@ -166,6 +154,10 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
+                } else {
+                    // Without an order number there is nothing to open or broadcast. The user stays
+                    // on this screen and is told that the submission failed.
+                    reportOrderNotPlaced();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -174,6 +166,25 @@
         }
     }
 
+    /*
+     * Reports a submission that was answered without an error status but gave no usable order.
+     * The failure alert is shown first, then the API error is logged with status 200. Throws
+     * after the alert if fragment.activity is null.
+     */
+    private void reportOrderNotPlaced() {
+        String message = fragment.getString(R.string.submit_redemption_order_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.submit_redemption_order_failed)");
+        fragment.showAlertDialog(message);
+        SingleRedeemActivity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String simpleName = SingleRedeemConfirmFragment.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
+        Function.logApiError(activity, simpleName, "https://api.contoso.example/rdo/v2/order/redemption", message, 200);
+    }
+
     public OrderResultObserver(SingleRedeemConfirmFragment fragment) {
         this.fragment = fragment;
     }
